The start command hands the version check whatever service intent the launcher activity started first. If the activity starts another service before the version check, the check runs with the wrong intent. If it starts none, the check gets nothing and the run just waits for a dialog that never comes. The start should use the version-check request itself, and fail at once with a clear message when there is none.

Today the start takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once and passes that intent straight to `Robolectric.buildIntentService(VersionCheckService.class, check)`. The shadow hands out started service intents in the order they were started. So this line only works while the version check is the very first service the launcher activity starts. Nothing checks that the intent is really meant for `VersionCheckService`. The class comment promises that the start runs the start-up version check, and the code merely hopes that it does.

Two cases break this. Say the activity first starts some other service, for example a sync, and then the version check. The present code builds `VersionCheckService` with the sync intent, whose action and extras mean nothing to it. The real check request is left in the queue. Now say the activity starts no service at all, perhaps because the check moved or was made conditional. Then `check` is null, and the service is built and handled with a null intent, which probably does nothing useful. The run then sits in `await` until it gives up, and the failure talks about a missing dialog rather than a missing check.

I want the start to go through the started services in order and take the first intent whose component class name equals `VersionCheckService.class.getName()`. Intents without a component are skipped, since they cannot be the explicit service start. If the queue runs dry, the start throws an `AssertionError` that says the launcher activity started no `VersionCheckService`. I keep calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` exactly as the file already does, so no new import or shadow type is needed. I put the search in a small private helper next to `print` so that `start()` still reads as the story of the app's start. The code suggests an alternative: assert that the single next intent has the right component. That fixes the silent case, but it would still fail a perfectly good start in which another service happens to come first. Matching by component is the honest reading of "run the start-up version check".

Edge cases: the activity may start the check more than once. The first match is taken, which is the start-up one. Services started before the match are consumed and dropped. Nothing later in `start()` reads the queue again, so that does not matter. Intents built with `setClass` or `setComponent` both carry a component, so either way of starting the service is found.

With the new lines, the sync-then-check case hands `VersionCheckService` its own intent and the dialog appears as before. The no-service case ends immediately with "the launcher activity started no VersionCheckService" instead of a timeout. The normal case, where the check is the only service started, behaves exactly as today. The same intent is found on the first pass, and the printout and target/app-start.png are unchanged.

@@ -37,7 +37,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent check = versionCheck();
         Robolectric.buildIntentService(VersionCheckService.class, check).create().handleIntent();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +61,21 @@
         System.out.println("== wrote target/app-start.png");
     }
 
+    /**
+     * The intent with which the started activity asked for the version check; services it started
+     * before are passed over, and a start without any version check fails here rather than in a wait.
+     */
+    private static Intent versionCheck() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && VersionCheckService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the launcher activity started no " + VersionCheckService.class.getSimpleName());
+    }
+
     /** Prints each shown text, or the hint of an empty field in brackets. */
     private static void print(View view) {
         if (!view.isShown()) {
